All of the launcher and store helpers are checked in one long test that builds its state step by step. Every later check runs on whatever the earlier steps left behind. When one assertion fails, every check after it goes unreported, and it is hard to see which helper broke. The test also never shows that these helpers ignore other packages. No case has a running task from another package or another preferred home. Nothing proves that the alarm variant of the card store starts nothing right away. Each helper needs its own case with fresh state, and those gaps need checks.

Right now `launcherHelpersFindStartAndOpenTheLauncherAndItsStore` walks through the whole of `CardStoreUtil` in one method. It launches a viewer and checks `isLauncherInstalled` at versions 153 and 154. It then builds a local `launcher` component and sets a running task based on it before checking `isLauncherRunning`. Next it registers that component as the preferred `HOME`/`DEFAULT` activity for `isLauncherDefault`. Last, it calls `executeLauncher`, `showCardStore`, `showCardStoreByAlarm(3000)` and `showLauncherStore` in turn, popping each started activity off the viewer's shadow as it goes.

This works as a smoke test, but it is fragile. Each step inherits what the one before it did, and the `getNextStartedActivity` calls rely on strict ordering. If `executeLauncher` starts nothing, the next pop returns null and the launcher assertions fail on it. If it starts two activities, the card store check reads the wrong intent. Any failure hides every helper checked after it. A failing run then reports only the first broken helper, and even that report can be misleading.

The checks are also one-sided. `isLauncherRunning` is only ever asked about an empty task list and a task based in the launcher package. A version that returns true for any running task would pass. `isLauncherDefault` has the same gap: a helper that returns true whenever some home is preferred would pass. The comment above `showCardStoreByAlarm` says the alarm carries `ACTION_CARD_STORE` "instead of starting the store at once". Yet the only evidence of that is indirect: the later `showLauncherStore` pop happens to return the market intent.

I want one test per helper, each starting from a fresh Robolectric environment. Each test sets up exactly the state it needs. On top of that I want negative cases for the running and default checks, plus a direct assertion that the alarm variant starts nothing.

The test splits along the lines the existing code already marks out with blank lines and comments. The install check becomes `launcherCountsAsInstalledFromVersion154`. It keeps the 153-versus-154 comment and assertions exactly as they are, including the first check before anything is installed. With the install helper as it stands, version 153 still gives false and version 154 gives true.

For the running check, the two blocks of setup code repeat, so they move into small private helpers next to `installLauncher`. `runTask` builds a `RunningTaskInfo` with the given base activity and hands a one-element list to the activity manager shadow. `setTasks` replaces the list rather than appending to it, so a second call leaves only the new task. That lets one test first run a task based in `com.example.home` and expect `isLauncherRunning` to stay false. It then runs a task based in the launcher package and expects true. Today's lines give true only for the launcher task. Under the new test, a `RunningTaskInfo` whose `baseActivity` is `com.example.home/x.Home` must give false. The existing comment about the base activity lying in the launcher package stays directly above the call that makes it true.

`preferHome` takes the intent filter construction and the `addPreferredActivity` call. The launcher component and the other home component become instance fields next to `app`, so every test and helper shares the same two names. I considered checking the other preferred home and then the launcher in one test, like the running check. I decided against it. Preferred activities accumulate in the package manager shadow rather than replacing each other. After both calls, the result would depend on how `isLauncherDefault` walks several preferred activities, and that is not what I want to pin down. So there are two tests. One shows that another package as the preferred home leaves `isLauncherDefault` false. The other shows the launcher as preferred home makes it true. Both install version 154 and run a launcher task first, because the original checked `isLauncherDefault` in that state.

The start and store helpers were all exercised while the launcher was installed, running and preferred. I don't know for certain that they ignore those conditions. `executeLauncher` in particular might well behave differently when the launcher is not the default home. So a `readyLauncher` helper recreates exactly that state: version 154 installed, a launcher task running and the launcher registered as preferred home. Each of the four start tests calls it after `launchCard()`, in the same order the original used. Keeping that order matters in case `launchCard` itself touches the package manager.

`executeLauncherStartsItWithTheSplashDelayed` keeps the package and `EXTRA_DELAY_SPLASH` assertions. `cardStoreOpensThroughTheLauncherAlias` keeps the `.LauncherAlias` class name and `external_card_pkg_name` checks. `launcherStoreOpensTheMarketWithoutStoreText` keeps the `market://details?id=` check. The viewer has no `store.txt`, which is the counterpart to the store text test further down. Each of these now pops the first started activity of a fresh viewer, so none of them depends on how many activities another helper started.

The alarm test, `cardStoreByAlarmOnlySchedulesTheStore`, keeps the checks for exactly one scheduled alarm and for the pending intent's `ACTION_CARD_STORE` action. It adds `assertNull(shadowOf(viewer).getNextStartedActivity())` after them. This is safe against current behaviour. In the original sequence, the pop right after `showCardStoreByAlarm(3000)` already returned the market intent that `showLauncherStore` started, so the alarm call queued nothing. The assertion turns that accident of ordering into an explicit check. The comment above the call is extended to say that nothing starts on the viewer yet. That needs the `assertNull` static import alongside the other JUnit asserts.

Every assertion from the old method still exists in one of the new tests, with the same expected values, so no check is dropped or loosened. The original single alarm count of 1 still holds, because each test gets a fresh alarm manager shadow. The `store.txt` test and its `withStoreText` helper stay untouched, as do the exception screen and friend manage screen tests.

Some comments move or get reworded. The comment about registering the launcher as the preferred `HOME`/`DEFAULT` activity stays in place. It now sits above `preferHome(launcher)`, which is still exactly what it describes. The other-home case gets its own short comment. The running-task comment stays above `runTask(launcher)`. The class header still describes the shadows accurately and needs no change.

One edge case is the name of the foreign package. It only has to differ from `CardStoreUtil.LAUNCHER_PACKAGE`, so a reserved example name is enough, and it is used for both the task and the preferred home. The other is that `runTask` and `preferHome` live in this test class only. `CardTestSupport` and the other test classes are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
      * Robolectric's application context, shared by every helper and shadow in this class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The launcher's home activity, which the running task and the preferred home point at.
+     */
+    private final ComponentName launcher = new ComponentName(CardStoreUtil.LAUNCHER_PACKAGE, "x.Home");
+    /**
+     * A home activity in some other package, which none of the launcher checks may count.
+     */
+    private final ComponentName otherHome = new ComponentName("com.example.home", "x.Home");
 
     @Test
     public void exceptionScreenShowsTheStateAndClosesItself() {
@@ -90,9 +99,8 @@
     }
 
     @Test
-    public void launcherHelpersFindStartAndOpenTheLauncherAndItsStore() {
-        CardViewerActivity viewer = launchCard();
-        CardStoreUtil util = new CardStoreUtil(viewer);
+    public void launcherCountsAsInstalledFromVersion154() {
+        CardStoreUtil util = new CardStoreUtil(launchCard());
         assertFalse(util.isLauncherInstalled());
         // Version 153 of the launcher still counts as not installed and 154 does, so the check has
         // a minimum version between the two.
@@ -100,47 +108,87 @@
         assertFalse(util.isLauncherInstalled());
         installLauncher(154);
         assertTrue(util.isLauncherInstalled());
-
-        ComponentName launcher = new ComponentName(CardStoreUtil.LAUNCHER_PACKAGE, "x.Home");
+    }
+
+    @Test
+    public void launcherRunsOnlyWhileATaskIsBasedInItsPackage() {
+        CardStoreUtil util = new CardStoreUtil(launchCard());
+        installLauncher(154);
         assertFalse(util.isLauncherRunning());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = launcher;
+        // A running task based in any other package does not count.
+        runTask(otherHome);
+        assertFalse(util.isLauncherRunning());
         // A running task whose base activity lies in the launcher package is what makes
         // `isLauncherRunning` true.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        runTask(launcher);
         assertTrue(util.isLauncherRunning());
-
+    }
+
+    @Test
+    public void launcherIsNotDefaultWhileAnotherHomeIsPreferred() {
+        CardStoreUtil util = new CardStoreUtil(launchCard());
+        installLauncher(154);
+        runTask(launcher);
         assertFalse(util.isLauncherDefault());
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
+        // Another package as the preferred home leaves the launcher not default.
+        preferHome(otherHome);
+        assertFalse(util.isLauncherDefault());
+    }
+
+    @Test
+    public void launcherIsDefaultAsThePreferredHome() {
+        CardStoreUtil util = new CardStoreUtil(launchCard());
+        installLauncher(154);
+        runTask(launcher);
+        assertFalse(util.isLauncherDefault());
         // Registers the launcher as the preferred `HOME`/`DEFAULT` activity, which is what
         // `isLauncherDefault` looks for.
-        app.getPackageManager().addPreferredActivity(home, 0, null, launcher);
+        preferHome(launcher);
         assertTrue(util.isLauncherDefault());
-
-        util.executeLauncher();
+    }
+
+    @Test
+    public void executeLauncherStartsItWithTheSplashDelayed() {
+        CardViewerActivity viewer = launchCard();
+        readyLauncher();
+        new CardStoreUtil(viewer).executeLauncher();
         Intent start = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CardStoreUtil.LAUNCHER_PACKAGE, start.getPackage());
         // The launcher start carries `EXTRA_DELAY_SPLASH` set to true.
         assertTrue(start.getBooleanExtra(CardStoreUtil.EXTRA_DELAY_SPLASH, false));
-
-        util.showCardStore();
+    }
+
+    @Test
+    public void cardStoreOpensThroughTheLauncherAlias() {
+        CardViewerActivity viewer = launchCard();
+        readyLauncher();
+        new CardStoreUtil(viewer).showCardStore();
         Intent store = shadowOf(viewer).getNextStartedActivity();
         // The card store opens through the `.LauncherAlias` component of the launcher package and
         // names this app in `external_card_pkg_name`.
         assertEquals(CardStoreUtil.LAUNCHER_PACKAGE + ".LauncherAlias", store.getComponent().getClassName());
         assertEquals(app.getPackageName(), store.getStringExtra("external_card_pkg_name"));
-
+    }
+
+    @Test
+    public void cardStoreByAlarmOnlySchedulesTheStore() {
+        CardViewerActivity viewer = launchCard();
+        readyLauncher();
         // Schedules exactly one alarm. Its pending intent carries `ACTION_CARD_STORE` instead of
-        // starting the store at once.
-        util.showCardStoreByAlarm(3000);
+        // starting the store at once, so nothing starts on the viewer yet.
+        new CardStoreUtil(viewer).showCardStoreByAlarm(3000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(CardStoreUtil.ACTION_CARD_STORE, alarm.getAction());
-
-        util.showLauncherStore();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStoreOpensTheMarketWithoutStoreText() {
+        CardViewerActivity viewer = launchCard();
+        readyLauncher();
+        new CardStoreUtil(viewer).showLauncherStore();
         assertEquals("market://details?id=" + CardStoreUtil.LAUNCHER_PACKAGE,
                 shadowOf(viewer).getNextStartedActivity().getDataString());
     }
@@ -150,6 +198,29 @@
         info.packageName = CardStoreUtil.LAUNCHER_PACKAGE;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Replaces the running tasks with a single task based on the given activity.
+    private void runTask(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    // Registers the given activity as a preferred `HOME`/`DEFAULT` activity.
+    private void preferHome(ComponentName activity) {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        app.getPackageManager().addPreferredActivity(home, 0, null, activity);
+    }
+
+    // Puts the launcher in the state the start and store helpers are checked in: installed at
+    // version 154, running and the preferred home.
+    private void readyLauncher() {
+        installLauncher(154);
+        runTask(launcher);
+        preferHome(launcher);
     }
 
     @Test
